The quantity change analytics event says which control was used and on which product, but never how many units the basket holds afterwards. Analysts cannot tell a first add from a fifth, or spot a removal that reaches zero. Let callers optionally report the resulting count, sent as text under "quantity". Callers that do not supply it must keep getting the event they get today.

buildQuantityChangeEvent takes the action, the screen, the product and category details, the store, the rating, two sums and an index. None of those is the number of units after the change, and the QuantityChangeParams constructor call has no slot filled with one either. So an event about a quantity change leaves the quantity out. If a shopper goes from two units to three, the caller has nowhere to put the 3, and the same call made when going from five to six yields the same event as long as the sums and the other arguments match. The sums hint at the count at best, since a price change or a discount moves them too.

I want the count to be an explicit argument. Changing the existing signature would break whoever calls it with eleven arguments, so I keep that form and let it delegate to a twelve-argument form with null for the quantity. The body moves under the longer form unchanged, which means there is still one place that builds the event and one log call per event, whichever form is used. The two forms differ in argument count, so passing a bare null for any optional value stays unambiguous.

Another route is to carry the quantity through QuantityChangeParams like the other values. That class lives elsewhere and its constructor is positional, so widening it spreads a small addition over more code than it needs. Reading the argument directly where the optional entries are collected is enough. The header comment says that the arguments are gathered into the params object and lists the optional entries, so both statements need correcting to account for the quantity.

The value is optional in the same sense as discountSum: null means no entry at all. Zero is different, because it is the meaningful result of taking the last unit out, so the check is strictly against null. With the new form, a quantity of 3 adds "quantity" with the text "3", and 0 adds it with "0"; with null, or through the existing form, the key is absent and the map handed to AnalyticsEvent3 has the same entries as now. I add it after discount_sum so the existing optional entries are still put in first. One awkward point is that index and quantity are neighbouring Integer parameters and can be swapped silently, so the Javadoc spells out that the quantity is the count after the change.

A test should pin down that the eleven-argument call produces no "quantity" key, that 3 and 0 arrive as "3" and "0", and that an explicit null matches the eleven-argument result. It should also pass different values for index and quantity, so that a mix-up shows. Whether the analytics receiver accepts an additional key without registration still has to be checked before any caller starts sending it.

@@ -1,8 +1,9 @@
 /*
- * Builds an analytics event for a product quantity change. The arguments are gathered into a
- * QuantityChangeParams. Twelve entries, some fixed and some copied from those params, form the
- * base map. Category name, category id, index and discount sum are added only when they are not
- * null. The event is logged through a lazily resolved logger and then returned.
+ * Builds an analytics event for a product quantity change. All arguments except the resulting
+ * quantity are gathered into a QuantityChangeParams. Twelve entries, some fixed and some copied
+ * from those params, form the base map. Category name, category id, index, discount sum and
+ * quantity are added only when they are not null. The event is logged through a lazily resolved
+ * logger and then returned.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 														  String productId, String productName,
 														  String categoryName, String categoryId, String storeId,
 														  String rating, String productSum, String discountSum, Integer index) {
+		return buildQuantityChangeEvent(action, screenName, productId, productName, categoryName, categoryId, storeId, rating, productSum, discountSum, index, null);
+	}
+
+	/**
+	 * Builds the event with the number of units that results from the change.
+	 *
+	 * @param quantity units of the product after the change, 0 when the last one was removed,
+	 *                 or null to leave the entry out
+	 */
+	public static AnalyticsEvent3 buildQuantityChangeEvent(QuantityAction action,
+														  ScreenName screenName,
+														  String productId, String productName,
+														  String categoryName, String categoryId, String storeId,
+														  String rating, String productSum, String discountSum, Integer index,
+														  Integer quantity) {
 		// screenName.getScreenName() fills two consecutive constructor slots.
 		QuantityChangeParams params = new QuantityChangeParams(action.getQuantityAction(), screenName.getScreenName(), screenName.getScreenName(), productId, productName, categoryName, categoryId, storeId, rating, productSum, discountSum, index);
 		Map paramsMap = MapUtils.mapOf(
@@ -54,6 +70,11 @@
 			ParamMapHelpers.put(extraParams, discountSumValue, "discount_sum");
 		}
 
+		// Zero is a real result (the last unit was removed), so only null leaves the entry out.
+		if (quantity != null) {
+			extraParams.put("quantity", new StringParam(String.valueOf(quantity.intValue())));
+		}
+
 		// The optional entries are built separately and joined onto the base map.
 		LinkedHashMap allParams = MapUtils.plus(paramsMap, extraParams.build());
 		AnalyticsEvent3 event = new AnalyticsEvent3("", allParams);
